The layout for the shake prompt spells out the creation of its view model twice, once ahead of each button. The two copies are identical, including the reduction of a generic type to its raw class, and the light text colour is also set separately for each button. The method is hard to read, and any correction to one copy can easily miss the other. Please restructure it so that each of these rules is stated once and the layout code reads as a description of the prompt. The prompt itself must stay exactly as it is: same texts, handlers, colour and button order.

The layout method does two kinds of work at once. It describes a prompt with a yes button and a no button, and in between it prepares the view model those buttons depend on. The preparation checks whether cachedViewModel is null, asks resolveViewModelType for a type, reduces a ParameterizedType to its raw class, and hands the class to ViewModelFactory.create. That whole sequence stands once before yesAction is read and again, word for word, before noAction is read.

The second copy does nothing in practice. By the time control reaches it, the first copy has either found a cached view model or stored a new one, and getClickListener has already been called on it. Between the two checks there is only that call, the construction of the first PromptItem and the lookup of the no text. None of these assigns cachedViewModel here, and it would be strange for the accessor to clear the field behind the caller's back. So I treat the second check as dead repetition and not as a safeguard.

The cost is in maintenance. The raw class reduction is the one subtle step in this method, and it exists in two places that must agree. If someone adjusts the first and overlooks the second, nothing fails, because the second branch is never taken, and the stale copy simply misleads the next reader. The text colour has a milder form of the same problem: both PromptItem constructions spell out the same nested LayoutFactory.textColor and DayNightPalettes.lightTextColor calls, so the fact that the buttons look alike is only a coincidence of two long lines.

I move the creation into a private instance method, createViewModelIfAbsent, and call it once, at the spot where the first check stands today. It returns immediately when a view model is cached and otherwise runs the same steps as before. I keep it void and let the layout go on reading cachedViewModel directly. Returning the model would force me to commit to a static type for it, and the two accessor calls already work against the field as it is declared, so leaving them untouched is the safer option.

I also considered calling the new method before each button, which would mirror the current shape most literally. That would remove the duplicated text but keep the suggestion that the model might vanish halfway through. A single call says what is actually meant: one view model serves both buttons and must exist before the first handler is read.

For the buttons I add a small static method, buildPromptButton, which takes the text and the handler and supplies the light colour. It takes an already resolved CharSequence and not a resource id, because then the order of work stays as it is: the yes text is resolved before the view model is created, and the no text after the first button is built. Passing ids would shorten the layout a little further but would shift the yes lookup behind the model creation for no real benefit. The colour is still computed afresh for each button.

Two inputs show the effect. Suppose cachedViewModel is null and resolveViewModelType returns a ParameterizedType whose raw type is some class M. Today the first check is true, cls becomes M, the factory is called once with M, and the second check is false. With the new code the single check finds null, cls becomes M, and the factory is again called once with M. If the resolved type is M itself, the cast branch yields M in both versions. Now suppose a view model is already cached: today both checks are false and the factory is not called, and afterwards the early return gives the same result.

The rest of the prompt needs no change. Slot 0 still gets the yes text with getClickListener and slot 1 the no text with getAction, the array still has two entries, so the size check with 2 remains right, and Collections.addAll still copies in array order. The type resolver elsewhere in the program compares its layout class against DisableShakeDialogLayout.class, and since the class keeps its name and both new methods are private, that comparison is unaffected.

A test worth having would build the layout with no cached view model and pin down that exactly one is created and that both handlers come from it, then build it again on the same instance and confirm that no second one appears. It should cover a plain class and a parameterized type as the resolved type, since that branch now lives in one place. Checking that the yes item precedes the no item, each with its own handler and the light colour, would guard the visible side.

@@ -37,40 +37,18 @@
     CharSequence message = Evaluators.resolveString(Integer.valueOf(R.string.DISABLE_SHAKE_DIALOG_MESSAGE));
     PromptItem[] promptItems = new PromptItem[2];
     CharSequence yesText = Evaluators.resolveString(Integer.valueOf(R.string.DISABLE_SHAKE_DIALOG_YES));
-    // If no view model is cached yet, one is created from the resolved view-model type. A
-    // ParameterizedType is reduced to its raw class because ViewModelFactory.create takes a Class,
-    // and the result is kept in cachedViewModel so later reads reuse it.
-    if (cachedViewModel == null) {
-      Type type;
-      Class cls;
-      type = resolveViewModelType();
-      if ((type instanceof ParameterizedType)) {
-        cls = (Class) ((ParameterizedType) type).getRawType();
-      } else {
-        cls = (Class) type;
-      }
-      cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
-    }
+    // Both buttons read their handlers from the one cached view model, so it has to exist before
+    // the first handler is read.
+    createViewModelIfAbsent();
     ActionHandler yesAction = cachedViewModel.getClickListener();
     // Slot 0 pairs the yes text with the view model's click listener, using the light text color
     // from the day/night palette.
-    promptItems[0] = new PromptItem(yesText, yesAction, LayoutFactory.textColor(DayNightPalettes.lightTextColor()));
+    promptItems[0] = buildPromptButton(yesText, yesAction);
     CharSequence noText = Evaluators.resolveString(Integer.valueOf(R.string.DISABLE_SHAKE_DIALOG_NO));
-    if (cachedViewModel == null) {
-      Type type;
-      Class cls;
-      type = resolveViewModelType();
-      if ((type instanceof ParameterizedType)) {
-        cls = (Class) ((ParameterizedType) type).getRawType();
-      } else {
-        cls = (Class) type;
-      }
-      cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
-    }
     // The second button reads a separate accessor, getAction, from the same view model, and gets
     // the same light text color.
     ActionHandler noAction = cachedViewModel.getAction();
-    promptItems[1] = new PromptItem(noText, noAction, LayoutFactory.textColor(DayNightPalettes.lightTextColor()));
+    promptItems[1] = buildPromptButton(noText, noAction);
     // Validates the array size before copying the items into a list.
     bf.a(2, "arraySize");
     ArrayList list = new ArrayList<>(7);
@@ -79,4 +57,29 @@
     Collections.addAll(list, promptItems);
     return PromptLayouts.buildPromptLayout(title, icon, message, list);
   }
+
+  // Fills cachedViewModel from the resolved view-model type on first use and leaves it alone
+  // afterwards. A ParameterizedType is reduced to its raw class because ViewModelFactory.create
+  // takes a Class.
+  private void createViewModelIfAbsent()
+  {
+    if (cachedViewModel != null) {
+      return;
+    }
+    Type type = resolveViewModelType();
+    Class cls;
+    if ((type instanceof ParameterizedType)) {
+      cls = (Class) ((ParameterizedType) type).getRawType();
+    } else {
+      cls = (Class) type;
+    }
+    cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
+  }
+
+  // Builds one button of this prompt. Every button uses the light text color from the day/night
+  // palette.
+  private static PromptItem buildPromptButton(CharSequence text, ActionHandler action)
+  {
+    return new PromptItem(text, action, LayoutFactory.textColor(DayNightPalettes.lightTextColor()));
+  }
 }
